The background scan test uses a single photo in one folder, so it can't tell whether photos are really grouped by the folder they are in. It should cover several photos spread over more than one folder, and check that folders without photos don't become photo groups, since wrong grouping would go unnoticed today.

The test places one image at DCIM/Camera/photo.jpg beside one video, one audio file and one document, and then expects one entry in each category list and one entry under the Camera key of bucketOnlyImagesDataPhotoHashMap. With only one photo, grouping is hardly exercised. The test proves that the Camera key exists and holds one item, but nothing about what happens when a second photo or a second folder turns up.

Two plausible faults slip through. If the scan replaced a folder's list on every image instead of appending to it, Camera would still hold one entry and the present assertion would pass. If it filed every image under the first folder it met, Camera would again hold one entry and pass. With two photos in Camera and one in Pictures/Trip, the first fault leaves Camera at 1 where 2 is expected. The second either raises Camera to 3 or leaves Camera without its own entry, so it fails as well.

I extend this scenario and do not write a separate test, because the fixtures, the flag resets, the service runs and the wait would all have to be repeated, and the results live in static fields that outlive one test. The other three fixtures stay as they are, so their lists still expect 1, while photos goes from 1 to 3. That total also pins down that the flat list gathers images from both folders. The comment that counts four fixture files has to say six.

The video, audio and document fixtures already sit in folders of their own, so they serve as a negative case: Movies, Music and Documents should not be keys of the photo map. I rely on the map's name here, which says it is for images only; the service probably queries images alone, but that is worth confirming when the test runs. I use containsKey for this, so that a group that is present but empty also fails. The new images have different sizes, so they are not simply copies of the first one.

@@ -148,7 +148,11 @@
     @Test
     public void splashStartsTheBackgroundScansWhichFinish() throws Exception {
         Application app = TestDevice.setUp();
+        // Two photos share the Camera folder and a third sits in another one, so that grouping by
+        // folder can be told apart from putting every photo in one group.
         TestDevice.image("DCIM/Camera/photo.jpg", 40, 30);
+        TestDevice.image("DCIM/Camera/portrait.jpg", 30, 40);
+        TestDevice.image("Pictures/Trip/beach.jpg", 50, 20);
         TestDevice.file("Movies/clip.mp4", "video");
         TestDevice.file("Music/song.mp3", "audio");
         TestDevice.file("Documents/notes.pdf", "pdf");
@@ -176,12 +180,18 @@
         Screen.waitUntil(() -> ServiceImageData.isComplete && CUConstent.appload && CUConstent.imageload
                 && CUConstent.videoload && CUConstent.docsload && CUConstent.musicload && CUConstent.folderload);
 
-        // Each of the four fixture files should land in exactly one category list, and the photo
-        // is grouped under its parent folder name, Camera.
-        assertEquals(1, ServiceGetData.photos.size());
+        // Each of the six fixture files should land in exactly one category list, whichever folder
+        // it sits in.
+        assertEquals(3, ServiceGetData.photos.size());
         assertEquals(1, ServiceGetData.videos.size());
         assertEquals(1, ServiceGetData.audios.size());
         assertEquals(1, ServiceGetData.documents.size());
-        assertEquals(1, ServiceImageData.bucketOnlyImagesDataPhotoHashMap.get("Camera").size());
+        // Photos are grouped under their parent folder name, and a folder without photos must not
+        // become a group.
+        assertEquals(2, ServiceImageData.bucketOnlyImagesDataPhotoHashMap.get("Camera").size());
+        assertEquals(1, ServiceImageData.bucketOnlyImagesDataPhotoHashMap.get("Trip").size());
+        for (String folder : List.of("Movies", "Music", "Documents")) {
+            assertFalse(folder, ServiceImageData.bucketOnlyImagesDataPhotoHashMap.containsKey(folder));
+        }
     }
 }
